The competence-period lists of TipoDocumentoComprobatorio only return types that are valid for the whole period. A type deactivated halfway through, or activated after the first day, is missing, although it was valid on some of the days being reported. Callers need a way to ask any of the three period lists (the plain one, the one for a given code and the one ordered by code) for every type valid on at least one day of the period, with both boundary days counting. Existing calls must keep returning exactly what they return today.

The date test in getLstTipoDocumentoComprobatorioCompetencia has two branches. One keeps a record whose dataAtivacao is on or before the first bound date and whose dataDesativacao is on or after the second. The other keeps a record whose dataAtivacao is on or before the third bound date and whose dataDesativacao is null. The values bound are the period start, the period end and the start again, so the query asks whether the record covers the period from beginning to end.

That is a reasonable question, and the comment above the second condition shows the consequence is understood: a record deactivated inside the period, before its end, is left out. What is missing is the other question, whether the record was valid at any point in the period. A document dated early in the period can legitimately carry a type that was withdrawn later in it, and the present lists give no direct way to find that type.

Take a period from 1 March to 30 April and a type activated on 1 January and deactivated on 10 April. Today the first comparison holds, since 1 January is not after 1 March, but the second asks whether 10 April is on or after 30 April, which fails. The null branch fails too, because there is a deactivation date. The type is absent, even though it was valid for all of March and the first days of April.

The opposite case fails earlier. A type activated on 15 March with no deactivation date is tested against 1 March in both branches, and 15 March is not on or before 1 March. So a type introduced during the period is also absent, although it is in force on the period's last day and stays in force afterwards.

The overlap test I want is that activation falls on or before the period end, and deactivation falls on or after the period start or is null. Set beside the present condition, this has exactly the same shape with the two dates exchanged. The HQL text therefore does not need a second version: binding end, start, end instead of start, end, start turns full cover into overlap.

With that order the first type is compared as 1 January against 30 April and 10 April against 1 March, and both hold, so it comes back. The second is compared as 15 March against 30 April with a null deactivation, so it comes back through the other branch. A type deactivated on 20 February still fails, because 20 February is before 1 March, and a type activated on 5 May fails against 30 April in both branches.

A caller could in principle get this result already by passing the end date where the start is expected. I don't want to rely on that. It would read as a mistake at the call site, and the next person to tidy it would silently change the result. The choice deserves a name, so I give each list an additional signature with a boolean, incluirVigenciaParcial, and keep the exchange of dates in one private method, montarParametrosCompetencia.

I considered writing a separate HQL string for the overlap case. It would say the same thing with different placeholder values, and the filter would then exist in more copies that have to agree. The comment in the first list already describes its condition as the same filter as the grouped queries below it, and all three bind the same triple of dates today. One method deciding the order fits that arrangement and leaves the query strings alone.

Widening the present filter for everyone is the other obvious route, and I reject it. TipoDocumentoComprobatorioBO creates this DAO with the session id, and code behind it probably depends on the strict lists. The existing signatures therefore stay and delegate with false, which binds start, end, start just as now. Results, parameter types and the exception clause are unchanged for them.

The boundaries should follow the convention already in the comparisons, which are inclusive on both sides. In the overlap case a type deactivated exactly on 1 March counts, and so does one activated exactly on 30 April. This matches the strict test, where a deactivation date equal to the period end is still good enough. When a period is a single day, start and end are equal, both binding orders produce the same three values, and the two modes return the same records.

One effect is worth stating in the documentation of the list by code. If a code can have successive records with different validity dates, which the list return type suggests but which still has to be checked against the data, one record can end and another begin inside the same period. The strict test can't keep both when their dates don't overlap, except in a degenerate period, while the overlap test can. A caller using the option should not assume at most one element.

The dates remain strings bound with Hibernate.STRING, in whatever format callers pass today. I add no parsing and no check that the start comes before the end, because the present methods have none and the option does not need it. The array has three elements in either mode, so it always lines up with the three types given beside it.

Some comments stop being accurate once the order can vary. The class description says the start, end and start are bound, and the comments in the first list speak of the start as the first and third parameter and of the mid-period deactivation always being left out. Those need to speak of the first and second dates and mention the option, otherwise the next reader will take the strict reading as the only one.

A test should pin down four records around the March and April period: one covering it fully, one deactivated on 10 April, one activated on 15 March without an end, and one deactivated on 20 February. The old signatures and the new ones with false should return only the first; with true they should return the first three, for the plain and the ordered list alike. Further cases should place a deactivation on 1 March and an activation on 30 April, and should confirm that the list by code never returns another code with the option on.

@@ -1,8 +1,10 @@
 /*
  * Reads TipoDocumentoComprobatorio records through Hibernate. Three HQL list queries keep the
- * records whose activation and deactivation dates cover a competence period. getChaveUnica fetches
+ * records whose activation and deactivation dates cover a competence period or, when the caller
+ * asks for partial validity, the records valid on at least one day of it. getChaveUnica fetches
  * one record by its long code with a Criteria query. Each list method builds its HQL in a
- * StringBuffer, binds the period start, end and start again as strings, and copies the session
+ * StringBuffer, binds the period dates as strings in the order chosen by
+ * montarParametrosCompetencia (start, end and start again by default), and copies the session
  * iterator into an ArrayList. Every HibernateException is rethrown as SfingeApplicationException
  * code 1303.
  */
@@ -36,7 +38,37 @@
 		super(sessionID);
 	}
 	
+	/**
+	 * Orders the period dates for the three date placeholders of the list queries, which test
+	 * (dataAtivacao <= first and dataDesativacao >= second) or (dataAtivacao <= third and
+	 * dataDesativacao is null).
+	 *
+	 * Start, end, start keeps the records that cover the whole period. End, start, end keeps the
+	 * records whose validity touches the period on at least one day, boundary days included.
+	 */
+	private Object[] montarParametrosCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia, boolean incluirVigenciaParcial)
+	{
+		if (incluirVigenciaParcial)
+			return new Object[] { strDataFimCompetencia, strDataInicioCompetencia, strDataFimCompetencia };
+
+		return new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia };
+	}
+	
+	/**
+	 * Lists the records valid during the whole period, in no set order.
+	 */
 	public List getLstTipoDocumentoComprobatorioCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia) throws	SfingeApplicationException, SfingeHibernateException
+	{
+		return getLstTipoDocumentoComprobatorioCompetencia(strDataInicioCompetencia, strDataFimCompetencia, false);
+	}
+	
+	/**
+	 * Lists the records of the period, in no set order.
+	 *
+	 * @param incluirVigenciaParcial true to keep every record valid on at least one day of the
+	 *        period, false to keep only those valid during all of it
+	 */
+	public List getLstTipoDocumentoComprobatorioCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia, boolean incluirVigenciaParcial) throws	SfingeApplicationException, SfingeHibernateException
 	{
 		StringBuffer strSql = new StringBuffer();
 		List lstTipoDocumentoComprobatorio = new ArrayList();
@@ -46,21 +78,25 @@
 			strSql.append("SELECT tipoDocumentoComprobatorio FROM TipoDocumentoComprobatorio tipoDocumentoComprobatorio ");
 
 			// Without brackets, AND binds tighter than OR. This therefore reads as (activated by
-			// the start and deactivated on or after the end) or (activated by the start and never
-			// deactivated), the same filter as the grouped queries below.
+			// the first date and deactivated on or after the second) or (activated by the first
+			// date and never deactivated), the same filter as the grouped queries below. The first
+			// date is the period start and the second its end, or the reverse when
+			// incluirVigenciaParcial is set.
 			strSql.append("WHERE  tipoDocumentoComprobatorio.dataAtivacao     <= ?");
 			// Example: a record activated before the start but deactivated inside the period,
-			// before its end, fails this test and is left out.
+			// before its end, fails this test and is left out, unless incluirVigenciaParcial is
+			// set and the comparison is made with the period start.
 			strSql.append(" AND   tipoDocumentoComprobatorio.dataDesativacao  >= ? ");
 
-			// This branch takes the start date again as its third parameter. It keeps a record
-			// activated on or before the start with a null dataDesativacao, whatever the end date.
+			// This branch takes the first date again as its third parameter. It keeps a record
+			// activated on or before that date with a null dataDesativacao, whatever the second
+			// date.
 			strSql.append(" OR   (tipoDocumentoComprobatorio.dataAtivacao     <= ?");
 			strSql.append(" AND   tipoDocumentoComprobatorio.dataDesativacao  is null)");
 
 			// Popula Lista
 			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
+					montarParametrosCompetencia(strDataInicioCompetencia, strDataFimCompetencia, incluirVigenciaParcial),
 					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING } );
 			// The iterator is drained into the list here because the BO closes the session once
 			// the list is returned.
@@ -75,7 +111,23 @@
 		}
 	}
 	
+	/**
+	 * Lists the records with the given code that are valid during the whole period.
+	 */
 	public List getLstTipoDocumentoComprobatorioCompetenciaPorCodigo(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoBean) throws
+			SfingeApplicationException, SfingeHibernateException
+	{
+		return getLstTipoDocumentoComprobatorioCompetenciaPorCodigo(strDataInicioCompetencia, strDataFimCompetencia, codigoBean, false);
+	}
+	
+	/**
+	 * Lists the records of the period with the given code.
+	 *
+	 * @param incluirVigenciaParcial true to keep every record valid on at least one day of the
+	 *        period, false to keep only those valid during all of it. With true, records of the
+	 *        same code that succeed each other inside the period are all returned.
+	 */
+	public List getLstTipoDocumentoComprobatorioCompetenciaPorCodigo(String strDataInicioCompetencia, String strDataFimCompetencia, long codigoBean, boolean incluirVigenciaParcial) throws
 			SfingeApplicationException, SfingeHibernateException
 	{
 		StringBuffer strSql = new StringBuffer();
@@ -101,9 +153,9 @@
 
 			// Popula Lista
 			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
+					montarParametrosCompetencia(strDataInicioCompetencia, strDataFimCompetencia, incluirVigenciaParcial),
 					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING } );
-			// An empty list comes back when no record with that code is valid in the period.
+			// An empty list comes back when no record with that code passes the date test.
 			while (it.hasNext())
 				lstTipoDocumentoComprobatorio.add(it.next() );
 
@@ -115,7 +167,22 @@
 		}
 	}
 	
+	/**
+	 * Lists the records valid during the whole period, ordered by code.
+	 */
 	public List getLstTipoDocumentoComprobatorioCompetenciaCodigo(String strDataInicioCompetencia, String strDataFimCompetencia) throws
+			SfingeApplicationException, SfingeHibernateException
+	{
+		return getLstTipoDocumentoComprobatorioCompetenciaCodigo(strDataInicioCompetencia, strDataFimCompetencia, false);
+	}
+	
+	/**
+	 * Lists the records of the period, ordered by code.
+	 *
+	 * @param incluirVigenciaParcial true to keep every record valid on at least one day of the
+	 *        period, false to keep only those valid during all of it
+	 */
+	public List getLstTipoDocumentoComprobatorioCompetenciaCodigo(String strDataInicioCompetencia, String strDataFimCompetencia, boolean incluirVigenciaParcial) throws
 			SfingeApplicationException, SfingeHibernateException
 	{
 		StringBuffer strSql = new StringBuffer();
@@ -137,7 +204,7 @@
 
 			// Popula Lista
 			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
+					montarParametrosCompetencia(strDataInicioCompetencia, strDataFimCompetencia, incluirVigenciaParcial),
 					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING } );
 			while (it.hasNext())
 				lstTipoDocumentoComprobatorio.add(it.next() );
